The checks that decide whether each panel of a declaration is enabled answer only yes or no. When a panel is blocked, the interface cannot tell the user whether the property lacks its total area, state or municipality, does not belong to a condominium, is immune or exempt, or fails the enquadramento condition.

For each of the eight panels, please make a short Portuguese explanation available, naming any property fields still to be filled. It should give the first obstacle only, and be empty when the panel is enabled. Which panels are enabled must not change.

The panel checks are all built from four small questions about the property: is it filled in, does it belong to a condominium, is it immune or exempt, and does `enquadramento()` hold. Six of the eight `habilitarFicha...` methods join some of these with `&&` and return the result, while the other two return the first answer alone. That is enough to grey out a panel, but the conjunction throws away the one thing a user wants next, namely which of the conditions failed.

The loss is worst in `verificaImovelPreenchido`. It folds three separate fields, total area, UF and municipality, into a single boolean, and every panel depends on it. With the area typed in and the municipality forgotten, the answer is the same `false` as for an untouched declaration. A screen that wanted to explain itself would have to read the property fields again and repeat the rule on its own side.

I want that explanation to come from the same class that owns the rule. This class already produces ready-made display strings: the navigation code takes the CPF/CNPJ and the exercise from it and passes them straight to the main window. A blocked-panel text fits that habit, so I give each panel a method that returns a `String`, with an empty string meaning that nothing blocks it.

There are two ways to relate the new texts to the existing booleans. I could leave the `habilitarFicha...` methods alone and write the explanations beside them, but then each rule would exist twice, and a later change to one could leave a panel disabled with no reason, or enabled with one. I prefer to have the boolean ask whether the reason is empty. Then the two answers cannot disagree, because there is only one chain of conditions per panel.

I also consider a single method taking some panel identifier. It would need a new type or a set of constants, and callers here already choose the panel by choosing the method. Eight methods named in parallel with the eight checks are a little repetitive, but each is tiny and a reader finds the explanation directly after the check it belongs to. The shared conditions go into three private helpers, so the repetition is only in the names.

The first helper covers the incomplete property. It starts by calling `verificaImovelPreenchido`, so the definition of a filled property stays in that method, and returns the empty string when that passes. Otherwise it collects the fields whose `isVazio()` is true and joins them, using a comma between items and " e " before the last. The order is always area, UF, municipality, the same order in which the check reads them.

Take a declaration with area and UF filled and no municipality. Today `habilitarFichaContribuinte` gives `false` and nothing more. With the new lines it still gives `false`, and the matching explanation is "Informe o município do imóvel para habilitar esta ficha." If all three are empty, the text becomes "Informe a área total, a UF e o município do imóvel para habilitar esta ficha.", and with only the area filled it is "Informe a UF e o município do imóvel para habilitar esta ficha."

The second helper adds the immune or exempt condition and serves the utilisation, unused-area and tax-calculation panels. The third builds on the second and adds the enquadramento condition for livestock and extractive activity. The co-owners panel is the only one that cares about the condominium flag, so its condition sits directly in its own method and needs no helper.

Order matters when more than one condition fails. I report only the first obstacle, in the order the present conjunctions evaluate them. An exempt property without a UF is first asked for the UF, and once that is filled the utilisation panel says that it is not meant for an immune or exempt property. Listing everything at once might look more complete, but it would mean evaluating conditions that today are never reached when an earlier one fails.

That last point concerns `enquadramento()` in particular. It lives in the property class and probably depends on area and location, so calling it on a half-filled property might not be meaningful. At present the `&&` chain reaches it only after the property is filled and known not to be immune or exempt. The helper keeps that guarantee by testing that the reason so far is empty before asking. Its wording is deliberately neutral, "O enquadramento do imóvel não habilita esta ficha.", because this class only receives a boolean and should not claim to know the detail behind it.

A second example shows the booleans holding steady. For a filled property that is not exempt and whose `enquadramento()` returns `false`, `habilitarFichaAtividadePecuaria` is `false` today through its third operand. Under the new lines the first two conditions leave the reason empty, the third sets the enquadramento text, and a non-empty reason again yields `false`. For the same property `habilitarFichaCalculoImposto` stays `true`, since its reason stops at the exempt condition and remains empty.

The flag comparisons are untouched, so an unanswered field behaves as before: only the exact `Logico.SIM` counts as condominium or as exempt. A property whose condominium question is still blank therefore gets the co-owners text saying that the panel applies only when the property belongs to a condominium, which is also a fair hint to go and answer it. A null declaration is not given a special meaning here. The checks dereference it today, and returning an empty reason would wrongly read as enabled.

I write the messages as literals instead of looking them up through numbered message keys, because a key would need an entry in a resource outside this class. The class description at the top should mention the explanations too, since it summarises what the panel part does. No signature of an existing method changes, so whatever calls the checks, probably the navigation and menu code, keeps compiling and gets the same answers.

A test should pin the equivalence first: for each of the eight panels, across filled and unfilled properties and both values of the condominium, exempt and enquadramento conditions, the check is true exactly when the text is empty. It should then fix the wording for one, two and three missing fields, since the joining is the only real logic in the texts. One more case, an exempt property with no UF, should show that the missing field is reported ahead of the exemption.

@@ -7,7 +7,8 @@
  * and the Receitanet object that getReceitanet creates lazily. Saving the open declaration first
  * compacts its repeatable lists, and closing clears the repository, the field mappings and the
  * in-memory declaration, in that order. The class also answers which panels are enabled for a
- * declaration and builds the indicator strings for the main window.
+ * declaration, explains in Portuguese why a panel is disabled, and builds the indicator strings
+ * for the main window.
  */
 package serpro.ppgd.itr;
 
@@ -708,6 +709,35 @@
 		return !dec.getImovel().getAreaTotal().isVazio() && !dec.getImovel().getUf().isVazio() && !dec.getImovel().getMunicipio().isVazio();
 	}
 	
+	/**
+	 * Empty when verificaImovelPreenchido is satisfied; otherwise a sentence asking only for the
+	 * fields that are still empty, always in the order total area, UF and municipality.
+	 */
+	private static String obterMotivoImovelIncompleto(DeclaracaoITR dec) {
+		if (verificaImovelPreenchido(dec)) {
+			return "";
+		}
+		List<String> campos = new ArrayList<String>();
+		if (dec.getImovel().getAreaTotal().isVazio()) {
+			campos.add("a área total");
+		}
+		if (dec.getImovel().getUf().isVazio()) {
+			campos.add("a UF");
+		}
+		if (dec.getImovel().getMunicipio().isVazio()) {
+			campos.add("o município");
+		}
+		StringBuilder motivo = new StringBuilder("Informe ");
+		for (int i = 0; i < campos.size(); i++) {
+			if (i > 0) {
+				// A comma separates the fields, except before the last one.
+				motivo.append(i == campos.size() - 1 ? " e " : ", ");
+			}
+			motivo.append(campos.get(i));
+		}
+		return motivo.append(" do imóvel para habilitar esta ficha.").toString();
+	}
+	
 	public static boolean verificaImovelCondominio(DeclaracaoITR dec){
 		// Only the exact Logico.SIM value counts as belonging to a condominium; an empty field
 		// counts as not.
@@ -718,12 +748,45 @@
 		return dec.getImovel().getIsento().naoFormatado().equals(Logico.SIM);
 	}
 	
+	/**
+	 * Reason shared by the panels that do not apply to an immune or exempt property. A property
+	 * that is not filled in yet is reported first.
+	 */
+	private static String obterMotivoImovelImuneIsento(DeclaracaoITR dec) {
+		String motivo = obterMotivoImovelIncompleto(dec);
+		if (motivo.length() == 0 && verificaImovelImuneIsento(dec)) {
+			motivo = "Esta ficha não é preenchida para imóvel imune ou isento.";
+		}
+		return motivo;
+	}
+	
+	/**
+	 * Reason shared by the livestock and extractive panels. enquadramento() is consulted only when
+	 * the property is filled in and is neither immune nor exempt.
+	 */
+	private static String obterMotivoImovelSemEnquadramento(DeclaracaoITR dec) {
+		String motivo = obterMotivoImovelImuneIsento(dec);
+		if (motivo.length() == 0 && !verificaImovelEnquadramento(dec)) {
+			motivo = "O enquadramento do imóvel não habilita esta ficha.";
+		}
+		return motivo;
+	}
+	
 	public static boolean verificaImovelEnquadramento(DeclaracaoITR dec) {
 		return dec.getImovel().enquadramento();
 	}
 	
 	public static boolean habilitarFichaContribuinte(DeclaracaoITR dec){
-		return verificaImovelPreenchido(dec);
+		return obterMotivoFichaContribuinte(dec).length() == 0;
+	}
+	
+	/**
+	 * Each obterMotivoFicha method explains, in text ready for the user, why its panel is disabled.
+	 * Only the first obstacle is given, and the text is empty exactly when the matching
+	 * habilitarFicha method returns true, because that method is derived from it.
+	 */
+	public static String obterMotivoFichaContribuinte(DeclaracaoITR dec){
+		return obterMotivoImovelIncompleto(dec);
 	}
 	
 	/**
@@ -732,31 +795,64 @@
 	 * livestock and extractive panels also need enquadramento() to be true.
 	 */
 	public static boolean habilitarFichaDemaisCondominos(DeclaracaoITR dec){
-		return verificaImovelPreenchido(dec) && verificaImovelCondominio(dec);
+		return obterMotivoFichaDemaisCondominos(dec).length() == 0;
+	}
+	
+	public static String obterMotivoFichaDemaisCondominos(DeclaracaoITR dec){
+		String motivo = obterMotivoImovelIncompleto(dec);
+		// No other panel depends on the condominium flag, so the condition stays here.
+		if (motivo.length() == 0 && !verificaImovelCondominio(dec)) {
+			motivo = "Esta ficha só é preenchida quando o imóvel pertence a condomínio.";
+		}
+		return motivo;
 	}
 	
 	public static boolean habilitarFichaAquisicaoAlienacao(DeclaracaoITR dec){
-		return verificaImovelPreenchido(dec); 
+		return obterMotivoFichaAquisicaoAlienacao(dec).length() == 0;
+	}
+	
+	public static String obterMotivoFichaAquisicaoAlienacao(DeclaracaoITR dec){
+		return obterMotivoImovelIncompleto(dec);
 	}
 	
 	public static boolean habilitarFichaUtilizacaoImovel(DeclaracaoITR dec){
-		return verificaImovelPreenchido(dec) && !verificaImovelImuneIsento(dec); 
+		return obterMotivoFichaUtilizacaoImovel(dec).length() == 0;
+	}
+	
+	public static String obterMotivoFichaUtilizacaoImovel(DeclaracaoITR dec){
+		return obterMotivoImovelImuneIsento(dec);
 	}
 	
 	public static boolean habilitarFichaAreaNaoUtilizada(DeclaracaoITR dec){
-		return verificaImovelPreenchido(dec) && !verificaImovelImuneIsento(dec); 
+		return obterMotivoFichaAreaNaoUtilizada(dec).length() == 0;
+	}
+	
+	public static String obterMotivoFichaAreaNaoUtilizada(DeclaracaoITR dec){
+		return obterMotivoImovelImuneIsento(dec);
 	}
 	
 	public static boolean habilitarFichaCalculoImposto(DeclaracaoITR dec){
-		return verificaImovelPreenchido(dec) && !verificaImovelImuneIsento(dec); 
+		return obterMotivoFichaCalculoImposto(dec).length() == 0;
 	 }
 	
+	public static String obterMotivoFichaCalculoImposto(DeclaracaoITR dec){
+		return obterMotivoImovelImuneIsento(dec);
+	}
+	
 	public static boolean habilitarFichaAtividadePecuaria(DeclaracaoITR dec){
-		return verificaImovelPreenchido(dec) && !verificaImovelImuneIsento(dec) && verificaImovelEnquadramento(dec);
+		return obterMotivoFichaAtividadePecuaria(dec).length() == 0;
+	}
+	
+	public static String obterMotivoFichaAtividadePecuaria(DeclaracaoITR dec){
+		return obterMotivoImovelSemEnquadramento(dec);
 	}
 	
 	public static boolean habilitarFichaAtividadeExtrativa(DeclaracaoITR dec){
-		return verificaImovelPreenchido(dec) && !verificaImovelImuneIsento(dec) && verificaImovelEnquadramento(dec);
+		return obterMotivoFichaAtividadeExtrativa(dec).length() == 0;
+	}
+	
+	public static String obterMotivoFichaAtividadeExtrativa(DeclaracaoITR dec){
+		return obterMotivoImovelSemEnquadramento(dec);
 	}
 
 	// ***********************************************************
